Several tests in PlayerTest repeat the same setup by hand. Opening the detail screen for a video id and waiting until the server's reply has loaded it is written out four times. Building the player screen, starting its player at once and feeding the end of playback to a listener is written out three times. The reason for starting the player at once is explained only next to one copy. These steps should read as one idea each, so that every test states only what is particular to it and the explanation sits in one place. Every existing check must stay as strict as it is today.

Four places in the test class open a VideoDetailActivity and then wait for it to load. Each one has an intent for the video, calls Robolectric.buildActivity(...).setup().get(), and then calls waitFor with a lambda that checks detail.playUrl != null. Three of them also build the same intent with the vid extra by hand. Only the copy in the first detail test has the comment saying why playUrl is the right signal: it is set once the detail reply is applied. The other copies repeat the condition without saying why.

The episode tests have the same problem. The wrap-around test, the later-lesson test and the no-list test each build a VideoPlayActivity and then call player.initPlayer(MP4) straight away. The reason sits only beside the first of them: the player is built at once, not through the delayed message, so that no real end of the short placeholder video reaches the listener while the test steps through by hand. Two of those tests then end playback with the same expression, player.new PlayerEventListener().onPlayerStateChanged(true, Player.STATE_ENDED).

A reader has to compare the copies to see that they are the same steps. A future change, such as a different signal for "loaded", would have to be made in four places. I want each of these steps written once, with its explanation next to it.

I will add four small static helpers beside playIntent, which is already the shared way to make a player intent. detailIntent(vid) returns the VideoDetailActivity intent with the "vid" extra. loadedDetail(intent) builds the screen, waits for playUrl and returns the screen; the existing comment about playUrl moves into it. playerBuiltAtOnce(intent) builds the player screen and calls initPlayer(MP4), and carries the "built at once" explanation in its Javadoc. endPlayback(player) feeds STATE_ENDED to a fresh listener made from the player.

loadedDetail takes an Intent, not a vid. The course-units test opens the detail screen with the intent that CourseUnitActivity actually started, which carries unitname and courseid rather than a bare vid. That case has to go through the same waiting path without being rebuilt. The vid-only case is covered by composing detailIntent with loadedDetail. Both helpers are static like waitFor, holderView and playIntent, since none of them needs the test's fields.

I could also fold the wrap-around test's listener calls into endPlayback, but I will not. That test deliberately makes one PlayerEventListener instance and calls it twice. I cannot rule out that the listener keeps state between calls, so replacing it with a fresh instance per call could change what is being tested. Its comment describes exactly that single instance. Only the build-and-initPlayer lines of that test go through playerBuiltAtOnce. The two tests that already create a new listener for their single end call use endPlayback, which does exactly what they do now.

I also considered a shared wrapper for every Robolectric.buildActivity call on VideoPlayActivity, including the mp4/hls/flv test and the collect test. Those tests do not call initPlayer by hand, and each one builds and inspects its screen differently. A wrapper would only shorten one call and would not name a real step. The duplication worth removing is the pair "build, then initPlayer" and the pair "build, then wait for the reply", so that is where the helpers stop.

Some details need care. The lambda inside loadedDetail captures a final local, as the original code did. Once the wait moves into the helper, the callers no longer need their locals to be effectively final for a lambda. I keep final where the tests already had it, to avoid pointless churn. loadedDetail declares throws Exception because waitFor does. playerBuiltAtOnce also declares throws Exception, so it compiles whatever initPlayer declares. Every test method already declares throws Exception, so no caller changes.

Take the later-lesson test as an example. Today it builds an intent with vid "v42112", builds the detail screen, waits until detail.playUrl is set, and clicks play_button_layout. It then builds a VideoPlayActivity from nextStarted(), calls initPlayer(MP4), fires STATE_ENDED on a new listener, and expects lastHistory() to be "v42113". With the helpers, loadedDetail(detailIntent("v42112")) produces the same intent with the same single extra and waits on the same condition. playerBuiltAtOnce(nextStarted()) builds the same screen and calls initPlayer with the same MP4 url, and endPlayback fires the same state on a new listener. The expected history entry stays "v42113".

Second example: the pay-screen test sets free "1" and count "0". It then opens the detail screen for "v11111", waits for playUrl, clicks play and expects MyEduPayActivity. After the change the two settings come first as before. loadedDetail(detailIntent("v11111")) then stands where the three setup lines stood, and the click and the assertion follow unchanged. The order of the setup, the wait and the click is the same, so the setting still applies before the screen reads it.

In the course-units test, loadedDetail(detail) replaces the build-and-wait pair on the intent that the units screen started. The title check that follows still reads unit.findViewById(R.id.title_text) from the returned screen. In the no-list test, playerBuiltAtOnce(playIntent(MP4)) and endPlayback(player) replace the same three calls. It still asserts the title "天地人" and a non-null player afterwards.

No check becomes weaker. Every assertEquals, assertTrue and assertNotNull stays where it is with the same operands, and every wait still uses the same condition. The tests themselves pin the helpers down. If loadedDetail returned before playUrl was set, the first detail test's assertEquals against detail.playUrl would fail. If playerBuiltAtOnce skipped initPlayer, the later-lesson and no-list tests would lose the player they rely on. Other files may use names in this class such as MP4, waitFor, holderView and playIntent, so all of them stay as they are.

@@ -125,12 +125,37 @@
                 .putExtra("vid", "v11111").putExtra("title", "天地人").putExtra("playpath", url);
     }
 
-    @Test
-    public void detailByVidShowsTheServersVideoAndPlayStartsThePlayerWithItsPlaypath() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("vid", "v11111");
+    static Intent detailIntent(String vid) {
+        // The detail screen for one video, opened by its id alone.
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("vid", vid);
+    }
+
+    /** Builds the detail screen from the intent and waits until the server's reply is applied. */
+    static VideoDetailActivity loadedDetail(Intent intent) throws Exception {
         final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
         // playUrl is set once the detail reply is applied, so it marks the screen as loaded.
         waitFor(() -> detail.playUrl != null);
+        return detail;
+    }
+
+    /**
+     * Builds the player screen and then its player at once (not through the delayed message), so
+     * that no real end of the short placeholder video reaches a listener the test calls by hand.
+     */
+    static VideoPlayActivity playerBuiltAtOnce(Intent intent) throws Exception {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        player.initPlayer(MP4);
+        return player;
+    }
+
+    /** Feeds STATE_ENDED to a new listener created from the player, as the end of the video would. */
+    static void endPlayback(VideoPlayActivity player) {
+        player.new PlayerEventListener().onPlayerStateChanged(true, Player.STATE_ENDED);
+    }
+
+    @Test
+    public void detailByVidShowsTheServersVideoAndPlayStartsThePlayerWithItsPlaypath() throws Exception {
+        final VideoDetailActivity detail = loadedDetail(detailIntent("v11111"));
         // The share button shows videoInfo as its text, and a tap opens an InfoDialog titled with
         // videoName.
         assertEquals(detail.videoInfo, ((TextView) detail.findViewById(R.id.share_button)).getText().toString());
@@ -153,9 +178,7 @@
         // Free "1" with count "0" makes the play button open the pay screen.
         app.setFree("1");
         app.setCountValue("0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("vid", "v11111");
-        final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.playUrl != null);
+        final VideoDetailActivity detail = loadedDetail(detailIntent("v11111"));
         detail.findViewById(R.id.play_button_layout).performClick();
         assertEquals(MyEduPayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -270,8 +293,7 @@
 
         // The started intent is launched to check that the detail screen loads the unit and shows
         // its name in the title.
-        final VideoDetailActivity unit = Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
-        waitFor(() -> unit.playUrl != null);
+        final VideoDetailActivity unit = loadedDetail(detail);
         assertTrue(((TextView) unit.findViewById(R.id.title_text)).getText().toString().contains(units.basicUnits.get(0).unit_name));
 
         // a link that names only the course id still opens the screen, which asks the server
@@ -326,10 +348,7 @@
         // 1.
         bundle.putSerializable("dramslist", episodes(3));
         Intent intent = playIntent(MP4).putExtra("bundle", bundle).putExtra("playindex", 1);
-        final VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // built at once (not through the delayed message) so that no real end of the short
-        // placeholder video reaches the listener between the steps below
-        player.initPlayer(MP4);
+        final VideoPlayActivity player = playerBuiltAtOnce(intent);
         // A separate listener instance created from the player; it is called by hand rather than
         // through the player.
         VideoPlayActivity.PlayerEventListener listener = player.new PlayerEventListener();
@@ -353,25 +372,21 @@
 
     @Test
     public void theDetailOfALaterLessonStartsThePlayerSoThatItsEndPlaysTheFollowingLesson() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("vid", "v42112");
-        final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.playUrl != null);
+        final VideoDetailActivity detail = loadedDetail(detailIntent("v42112"));
         detail.findViewById(R.id.play_button_layout).performClick();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, nextStarted()).setup().get();
-        player.initPlayer(MP4);
+        VideoPlayActivity player = playerBuiltAtOnce(nextStarted());
         // The detail screen passes along what the player needs to go on, so the end of v42112
         // saves the following lesson, v42113.
-        player.new PlayerEventListener().onPlayerStateChanged(true, Player.STATE_ENDED);
+        endPlayback(player);
         assertEquals("v42113", lastHistory());
         player.releasePlayer();
     }
 
     @Test
     public void withoutAListTheEndOfTheVideoChangesNothing() throws Exception {
-        final VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, playIntent(MP4)).setup().get();
-        player.initPlayer(MP4);
+        final VideoPlayActivity player = playerBuiltAtOnce(playIntent(MP4));
         // Without a list, the end leaves the title unchanged and the player unreleased.
-        player.new PlayerEventListener().onPlayerStateChanged(true, Player.STATE_ENDED);
+        endPlayback(player);
         assertEquals("天地人", player.titleView.getText().toString());
         assertNotNull(player.player);
         player.releasePlayer();
